When many status reports are due at once, for example after a long offline spell, they all go to the cloud in one send of unlimited size. Send them in order in groups of at most fifty, so that a backlog cannot produce one huge send. Smaller batches should go out as they do today.

saveStatusMessages turns every MsgStatusInfo it receives into a CloudMessage, collects them all in one list and hands that list to sendCloudMessages once after the loop. Nothing bounds the list except the length of the input. The header says the list callbacks reach this point through recordStatuses, so the size of a send follows directly from how many messages expired or were dispatched together. After a long time offline that is probably a large number, and one very large hand-over is more likely to hit a size limit or fail as a whole.

I want the bound in saveStatusMessages because it is where the list for the manager is built, so every batch that comes through it is covered. Splitting the pairs earlier would risk giving each part its own timestamp, while the header promises one shared time per batch. Going to one send per entry would remove the large send too, but it gives up the grouping that the existing comment describes as deliberate. A private constant of 50 keeps the number in one place; it is a cautious choice, not a known broker limit, and can be tuned later.

With 120 entries the present code makes one call carrying 120 messages; the new code makes three, carrying 50, 50 and 20 in the original order. With 3 entries both make one call with 3. Exactly 100 entries need care: the loop sends 50 and 50, and the leftover list is empty, so the final send has to be conditional. I also start a new list after each full group instead of clearing the old one, because the manager may still hold the reference if it sends asynchronously. If a send throws, earlier groups have already gone out, which seems better than losing everything.

The header comment and the one inside the loop both speak of a single send, so they have to change too. The no-argument construction that assigns messageTracker is unaffected. It still has to be checked that sendCloudMessages tolerates several calls in quick succession, which is probably so. A test should pin the group sizes for 3, 50, 51 and 100 entries, the order across groups, and that no empty list is ever sent.

@@ -4,7 +4,8 @@
  * single-message callback builds a MsgStatusInfo from the client id, the label and the current
  * time in seconds through createStatusInfo. addMsg then stamps it with the MsgStatus code and text
  * and sends it alone. The list callbacks go through recordStatuses, which builds every entry with
- * one shared timestamp and hands the batch to saveStatusMessages for a single send. The class
+ * one shared timestamp and hands the batch to saveStatusMessages, which sends it in groups of at
+ * most MAX_MESSAGES_PER_SEND. The class
  * keeps no state between calls, and every send goes through the MqttManager singleton.
  */
 package com.tencent.taes.push.mqtt;
@@ -25,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MessageLifeCycleImpl implements MessageLifeCycle {
+    // Upper bound on the messages handed to one sendCloudMessages call.
+    private static final int MAX_MESSAGES_PER_SEND = 50;
+
     @Override
     public void discardOverLimit(String clientId, String msgLabel) {
 
@@ -122,13 +126,21 @@
         }
         List<CloudMessage> cloudMessages = new ArrayList<>();
         for (MsgStatusInfo info : list) {
-            // Each CloudMessage is built from the serialized info and keyed by its label. All of
-            // them are collected and then sent in a single sendCloudMessages call rather than one
-            // send per entry.
+            // Each CloudMessage is built from the serialized info and keyed by its label. They are
+            // collected and sent in groups of at most MAX_MESSAGES_PER_SEND rather than one send
+            // per entry.
             CloudMessage cloudMessage = CloudMessage.createMessage(256, info.parse(), info.getMsgLabel());
             cloudMessages.add(cloudMessage);
-        }
-        MqttManager.getInstance().sendCloudMessages(cloudMessages);
+            if (cloudMessages.size() == MAX_MESSAGES_PER_SEND) {
+                MqttManager.getInstance().sendCloudMessages(cloudMessages);
+                // Start a new list, as the manager may still hold the one just handed over.
+                cloudMessages = new ArrayList<>();
+            }
+        }
+        // Empty here when the entries filled the last group exactly.
+        if (cloudMessages.size() > 0) {
+            MqttManager.getInstance().sendCloudMessages(cloudMessages);
+        }
     }
 
     @Override
